Builders that need the customs total in the shipment's currency each have to remember to pass the stored Canadian total through the conversion themselves, so the "convert the total" step is repeated at every call site. The summary itself should be able to hand out its total already converted. At the same time, the rounding rule (two decimals, half up) is written out as bare literals inside the conversion and restated in comments. It should be stated once so that the converted total and any other converted amount cannot drift apart. No existing result may change.

The class is almost entirely a value holder. Its only computation is convertFromCAD. That method returns its argument as it is when either the amount or the conversion rate is null. Otherwise it multiplies the amount by conversionRate and rounds with setScale(2, RoundingMode.HALF_UP). The total declared value is stored exactly as set, in Canadian dollars, and the field comment says it is not summed from the detail lines.

In the program, the international artifact builder writes the total in two ways. Sometimes it writes getTotalDeclaredValue() raw. Sometimes it writes convertFromCAD(getTotalDeclaredValue()), both as an XML element and as a dollar amount in a map. Each converted use spells out the same two-step expression: fetch the Canadian total, then feed it back into the same object's converter. That is duplication of knowledge the summary already owns. The summary knows its total is in Canadian dollars and knows how to convert from Canadian dollars. Only habit makes every caller do the pairing. A new builder could easily write the raw total where the converted one was meant, and nothing in the type would hint at the difference.

So I want the summary to offer the total in its own currency directly. It will be a plain accessor that delegates to convertFromCAD with the stored field. Delegating, rather than copying the multiply-and-round expression, keeps exactly one conversion path. The null behaviour then comes along for free. A null total gives null. A set total with no rate passes through unchanged and unrounded, still in Canadian dollars. That passthrough is a quirk the existing comment already documents. Since this is a refactor and not a behaviour change, I keep it rather than inventing a rule for "currency set but no rate".

I considered an alternative: converting the total on the way in, or caching a converted copy in a second field. Both are worse. The total and the rate are set independently, and the test request builder sets the rate before the total. A cached value would go stale whenever either setter runs later. Computing on read costs one multiplication and cannot disagree with the stored fields. I also leave getTotalDeclaredValue untouched, because the raw Canadian total is still written by other paths and must keep returning exactly what was set.

The second duplication is the rounding rule. The scale 2 and HALF_UP appear as literals in the return statement. The comment above it repeats "two decimals, rounded half up" in prose. I pull these into two private static final constants at the top of the class, a scale and a rounding mode, with one comment saying converted amounts are given to whole cents with halves rounded up. The return statement then reads as "multiply by the rate, set to the converted scale with the converted rounding". The inline comment only needs to keep its worked example. The constants are private, so nothing outside can come to depend on them.

The comments need mending too. The header comment says the only computation is convertFromCAD. That stays true in spirit, because the new accessor is only a call to it. I still reword the header so it mentions that the total can be read already converted, since "every other member just stores a value" would otherwise be slightly false. The totalDeclaredValue field comment gains a note that the value is held in Canadian dollars and that the converted form is available. The Javadoc on convertFromCAD gets its return description extended to say the result is rounded to cents when a rate is present.

Here are some worked values. Take a summary with a total of 100.00 and a rate of 0.7425. Today convertFromCAD(getTotalDeclaredValue()) computes 74.250000 and rounds it to 74.25. The new accessor calls the same method on the same field and gives 74.25 as well. Now take a total of 50.00 at the same rate. The product is 37.125000; half up rounds it to 37.13 both ways. With the rate left null and the total 100.00, both the old expression and the new accessor return the very same 100.00 instance, unscaled. With the total null, both return null, whatever the rate.

For the edge cases, a negative total still rounds half up in magnitude, because the rounding mode is unchanged. For example, -0.005 at rate 1 becomes -0.01. A zero rate gives 0.00 rather than passing the value through, because only null triggers the passthrough. Both behaviours are exactly what the current single expression does, and the constants carry the same values as the literals they replace.

Nothing else in the class needs to move. The detail list, currency, reason fields and reference numbers keep their trivial accessors. No public name changes, so every existing call compiles and yields the same result. The builders can adopt the new accessor at their leisure, but that belongs in their own files. This change only makes the single source of the conversion available.

A test should pin down that the converted total equals convertFromCAD(getTotalDeclaredValue()) in four states. The states are rate and total both set, rate null, total null, and a value that lands exactly on a half cent, so that the shared rounding is checked. The test should also confirm that getTotalDeclaredValue still returns the unconverted value after a rate is set. That guards against anyone later "helpfully" converting in the plain getter. A test built on the existing request helper can use a total of 50.00 times the number of lines with the helper's rate, and compare both the plain and the converted readings.

Finally, I keep the combined null check in convertFromCAD as a single condition rather than splitting it. Splitting it would add lines without making either case clearer. The existing comment already explains both outcomes, and the new accessor relies on exactly that combined behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds an item's customs declaration: its detail lines, currency, conversion rate, total, export
  * reason and reference numbers. The only computation is convertFromCAD, which turns Canadian
- * amounts into the summary's currency using the stored rate. Every other member just stores a
- * value.
+ * amounts into the summary's currency using the stored rate; the total can also be read already
+ * converted, through that same method. Every other member just stores a value.
  */
 package cpdt.domain.dr;
 
@@ -17,6 +17,13 @@
  */
 public class CustomsSummary {
     /**
+     * Converted amounts are given to whole cents, with halves rounded up. Both the converted total
+     * and any amount passed to convertFromCAD use this one rule.
+     */
+    private static final int CONVERTED_SCALE = 2;
+    private static final RoundingMode CONVERTED_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Starts as an empty ArrayList, and the getter hands back this same list, so callers can add
      * lines through it. The list becomes null only if setCustomsDetailList is given null.
      */
@@ -25,7 +32,8 @@
     private BigDecimal conversionRate;
     /**
      * The total is stored as set; it is not summed from the detail lines here, so it can differ
-     * from their declared values.
+     * from their declared values. It is held in Canadian dollars; getTotalDeclaredValueInCurrency
+     * gives it in the summary's currency.
      */
     private BigDecimal totalDeclaredValue;
     private String reasonForExportCode;
@@ -65,6 +73,17 @@
 
     public BigDecimal getTotalDeclaredValue() {
         return totalDeclaredValue;
+    }
+
+    /**
+     * The total declared value in this summary's currency. It is the same as calling
+     * convertFromCAD with getTotalDeclaredValue, so a null total gives null and a missing rate
+     * gives the Canadian total unchanged.
+     *
+     * @return the converted total
+     */
+    public BigDecimal getTotalDeclaredValueInCurrency() {
+        return convertFromCAD(totalDeclaredValue);
     }
 
     public void setTotalDeclaredValue(BigDecimal totalDeclaredValue) {
@@ -129,7 +148,8 @@
 
     /**
      * @param cadAmount an amount in Canadian dollars
-     * @return the amount in this summary's currency, by its conversion rate
+     * @return the amount in this summary's currency, by its conversion rate, rounded to cents when
+     *         a rate is present
      */
     public BigDecimal convertFromCAD(BigDecimal cadAmount) {
         // A null amount gives null. With no rate the Canadian amount passes through unchanged,
@@ -137,8 +157,7 @@
         if (cadAmount == null || conversionRate == null) {
             return cadAmount;
         }
-        // The result has two decimals, rounded half up: 10.00 at rate 0.7425 gives 7.425000, which
-        // becomes 7.43.
-        return cadAmount.multiply(conversionRate).setScale(2, RoundingMode.HALF_UP);
+        // The result is rounded to cents: 10.00 at rate 0.7425 gives 7.425000, which becomes 7.43.
+        return cadAmount.multiply(conversionRate).setScale(CONVERTED_SCALE, CONVERTED_ROUNDING);
     }
 }
